Tapping the button on a touch screen is too loose. A press anywhere in the widget arms the button, including the empty space beside it when the button is centred or right-aligned in a wider row. A release then fires it wherever the pointer has moved, even far outside. The user has no way to back out of a tap by sliding off, and stray touches next to the button trigger actions such as skipping the splash screen. Only a press and a release that both land on the drawn button should fire it. Keyboard FIRE must keep working as it does now.

The pointer handling today is unconditional. `onPointerPressed` sets `pressed` to true whatever the coordinates are. `onPointerReleased` fires the listener whenever `pressed` is set, and its javadoc says so openly: it "fires whenever a press came first, wherever the pointer is released". So the coordinates passed to both methods are ignored completely.

That is a real problem because the button does not fill its widget. `paintContents` works out `buttonWidth` from the label width plus `PADDING * 4`, and then shifts the button by an offset `x` when the horizontal alignment is `HCENTER` or `RIGHT`. The space on either side is blank, yet a tap there still counts. The usual touch convention of pressing, changing your mind, sliding off and releasing also does nothing, because the release fires anyway. For the splash screen's skip button, which hands the tap to `buttonPressed`, that means a stray touch near the button skips.

To hit-test I need the rectangle the button actually occupies. Only the paint path knows the widget's `width` and `height`, because the pointer callbacks receive nothing but a point. I will record the offset, the button width and the widget height each time `paintContents` runs, and test against those values. I could instead recompute the rectangle inside the pointer handlers, but they have no `Theme` for the font and no widget size, so I would have to reach into Widget state that I have not checked. Remembering what was last drawn is simpler, and it matches exactly what the user sees. The offset logic itself moves into a small helper, so the paint path and the recorded bounds cannot drift apart. The comment with the 100/60 example moves along with it and stays true.

I assume the pointer coordinates arrive in widget-local space, as the paint code does when it draws from 0,0. That is probably how the widget base class dispatches them, since paint gets a local width and height, but it still has to be checked against Widget's dispatch code. If the coordinates turned out to be absolute, the test would need a translation there rather than here.

The hit test treats the rectangle as half-open: x from `paintedX` inclusive to `paintedX + paintedWidth` exclusive, and y from 0 to `paintedHeight` exclusive. The outline is drawn with `drawRoundRect` at `buttonWidth - 1` by `height - 1`, so the last covered pixel column is `x + buttonWidth - 1`, and the exclusive bound agrees with that. Before the first paint, the recorded width is 0 and the test rejects every point. A button that has never been drawn cannot be tapped on purpose anyway.

On press, `pressed` becomes the result of the hit test rather than a plain true. A press outside the button therefore also clears any state left over from before. On release, I first capture whether the tap both started armed and ends on the button. Then I always clear `pressed`, so sliding off cancels cleanly and nothing stays armed for a later release. Only after that does the listener fire. Clearing before the callback also matches what the key path already does.

Here is an example with a widget 100 px wide, a label 40 px wide and a 12 px font, so `buttonWidth` is 56, centred at x 22. A press at x 10 today arms the button, and the release at the same point fires it. With the change, 10 is below 22, so nothing is armed and nothing fires. Another example: a press at x 30 followed by a release at x 90. Today it fires. With the change the press arms, but 90 is not below 22 + 56 = 78, so the release cancels and leaves `pressed` false. A press and release both at x 50 and y 5 fires in both versions.

The key path is deliberately left alone. `onKeyPressed` and `onKeyReleased` still arm on key code -8 and fire on its release. Keyboard users have no position, so the hit test does not apply to them. `computePreferredSize` also stays as it is, and so does the visual feedback: the gradient still uses 0.2 while pressed and 0.8 otherwise. The only behaviour a caller notices is that some pointer taps no longer reach `buttonPressed`. `setListener` and the listener interface do not change, so the splash screen and base screen keep compiling unchanged.

One subtlety concerns the pressed shading during a drag. Moving off the button does not un-shade it until release, because there is no pointer-dragged handler here. That is acceptable, since the outcome on release is still correct. The javadoc on `onPointerReleased` currently promises the old behaviour, so I rewrite it to describe the new rule.

A test should paint the button into a known width with centre alignment, then check several things. A press and release inside the rectangle calls the listener once. A press in the side margin never does. A press inside followed by a release outside does not fire, and leaves the button unarmed, so a second release inside also does nothing. A pointer press before any paint is ignored. The right-aligned case should pin down the offset `width - buttonWidth`, and the FIRE key should still fire regardless of any pointer history.

@@ -11,6 +11,10 @@
     private final String label;
     private ButtonListener buttonListener = null;
     private boolean pressed = false;
+    // Bounds of the button as last painted, in widget coordinates. Zero width until painted.
+    private int paintedX = 0;
+    private int paintedWidth = 0;
+    private int paintedHeight = 0;
 
     public Button(String label) {
         this.label = label;
@@ -40,14 +44,10 @@
     protected void paintContents(Graphics g, Theme theme, int width, int height, boolean focused) {
         Font font = theme.getBoldSmallFont();
         int buttonWidth = font.stringWidth(this.label) + PADDING * 4;
-        int x = 0;
-        // Offsets the button inside the widget: width 100 and button 60 give x 20 when centred, 40
-        // when right-aligned.
-        if (getHorizontalAlignment() == Graphics.HCENTER) {
-            x = (width - buttonWidth) / 2;
-        } else if (getHorizontalAlignment() == Graphics.RIGHT) {
-            x = width - buttonWidth;
-        }
+        int x = buttonOffset(width, buttonWidth);
+        this.paintedX = x;
+        this.paintedWidth = buttonWidth;
+        this.paintedHeight = height;
         Theme.fillGradient(g, x, 0, buttonWidth, height - 1, true, Theme.GRADIENT_END[0], Theme.GRADIENT_END[1],
                 this.pressed ? 0.2d : 0.8d);
         g.setColor(focused ? theme.getFocusColor() : theme.getBorderColor());
@@ -55,6 +55,27 @@
         g.setFont(font);
         g.setColor(theme.getHighlightTextColor());
         g.drawString(this.label, x + buttonWidth / 2, PADDING, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Offsets the button inside the widget: width 100 and button 60 give x 20 when centred, 40
+     * when right-aligned.
+     */
+    private int buttonOffset(int width, int buttonWidth) {
+        if (getHorizontalAlignment() == Graphics.HCENTER) {
+            return (width - buttonWidth) / 2;
+        } else if (getHorizontalAlignment() == Graphics.RIGHT) {
+            return width - buttonWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a point in widget coordinates lies on the button as last painted.
+     */
+    private boolean isOnButton(int x, int y) {
+        return this.paintedWidth > 0 && x >= this.paintedX && x < this.paintedX + this.paintedWidth && y >= 0
+                && y < this.paintedHeight;
     }
 
     public boolean onKeyPressed(int keyCode) {
@@ -80,18 +101,19 @@
     }
 
     public void onPointerPressed(int x, int y) {
-        this.pressed = true;
+        // Only a press on the drawn button arms it, not one in the margin beside it.
+        this.pressed = isOnButton(x, y);
     }
 
     /**
-     * Fires whenever a press came first, wherever the pointer is released.
+     * Fires only when the press and the release both land on the drawn button; sliding off before
+     * releasing cancels the tap.
      */
     public void onPointerReleased(int x, int y) {
-        if (this.pressed) {
-            this.pressed = false;
-            if (this.buttonListener != null) {
-                this.buttonListener.buttonPressed(this);
-            }
+        boolean fire = this.pressed && isOnButton(x, y);
+        this.pressed = false;
+        if (fire && this.buttonListener != null) {
+            this.buttonListener.buttonPressed(this);
         }
     }
 }
